A product with no expiry date cannot be shown today. If a card's product comes back with an empty or missing expiry, the whole product query for that card fails, or for every card in a OneLink batch, even though open-ended products are normal.

Products without an expiry should be accepted and shown as long-term, while a malformed date should still be rejected.

Both query paths build their products through `produces`, which passes `effTime` and `expTime` straight to `date`. `date` creates a yyyyMMdd parser and turns any `ParseException` into a `BaseException` carrying "产品日期格式错误：" and the raw value. An empty string is not a parseable date, so an expiry of "" aborts the query. A missing key is probably returned by `PlatformClient.str` as null or as an empty string. If it is null, `SimpleDateFormat.parse` fails earlier with a `NullPointerException`. In either case one open-ended product ends the whole request. From `callOneLink` that means every subscriber in the iterator, even though that method already skips unknown cards to keep a batch going.

I want a blank expiry to mean "no end date", not "bad date". The obvious alternative is to loosen `date` itself, but it also parses `effTime`, and a product with no start date really is malformed. So I keep `date` strict. I put a small helper in front of it that returns null for a null or whitespace-only value and otherwise delegates to `date`. Only the expiry goes through the helper. Any non-blank value that does not parse, such as "2024-13", still reaches `date` and still throws the same `BaseException` with the same text. Because the parser stays lenient, a value like "20241341" still rolls over as it does today.

The null then has to be handled where it is used. In `callMockByOne` the `ProduceDto` simply carries a null `prodInstexptime`. That is the honest value for a card-level caller, which today gets either a date or an exception. In `callOneLink` the display line calls `formatter.format` on the expiry, and that would throw on null. So I take the expiry into a local and render "长期" in its place when it is null, leaving the effective date and the em dash as they are. The comment above that line says both dates are re-rendered, so it needs to mention the long-term wording too.

As an example, take a product named "流量包" with effTime "20240101" and expTime "20241231". Today it gives "流量包:2024/01/01—2024/12/31", and it still will. With expTime "" it now fails with "产品日期格式错误：" and nothing is returned for any card. Afterwards the line is "流量包:2024/01/01—长期" and the other products and cards come back normally. With expTime "   " it behaves the same way after the change.

A test should pin down three cases. A blank, whitespace-only or absent expiry yields a null expiry from `callMockByOne` and the "长期" text from `callOneLink`. A garbage expiry still raises `BaseException` with its message unchanged. A blank effective date still fails, so that the leniency stays limited to the expiry.

@@ -70,9 +70,10 @@
                 dto.setProdId(prod.getProdId());
                 dto.setProdName(prod.getProdName());
                 // The dates are re-rendered from yyyyMMdd into yyyy/MM/dd and joined by an em dash
-                // after the product name and a colon.
+                // after the product name and a colon; a product without an expiry ends in "长期".
+                Date expiry = prod.getProdInstexptime();
                 dto.setProfInfos(prod.getProdName() + ":" + formatter.format(prod.getProdInstefftime()) + "—"
-                        + formatter.format(prod.getProdInstexptime()));
+                        + (expiry == null ? "长期" : formatter.format(expiry)));
                 produce.add(dto);
             }
             QueryProduceRespDto row = PlatformClient.withCard(new QueryProduceRespDto(), subscriber);
@@ -90,10 +91,19 @@
             dto.setProdId(PlatformClient.str(row, "prodId"));
             dto.setProdName(PlatformClient.str(row, "prodName"));
             dto.setProdInstefftime(date(PlatformClient.str(row, "effTime")));
-            dto.setProdInstexptime(date(PlatformClient.str(row, "expTime")));
+            dto.setProdInstexptime(expiry(PlatformClient.str(row, "expTime")));
             list.add(dto);
         }
         return list;
+    }
+
+    private Date expiry(String yyyyMMdd) {
+        // An open-ended product comes without an expiry date; it is kept with no expiry instead of
+        // failing the query. Anything non-blank must still be a valid date.
+        if (yyyyMMdd == null || yyyyMMdd.trim().isEmpty()) {
+            return null;
+        }
+        return date(yyyyMMdd);
     }
 
     private Date date(String yyyyMMdd) {
